InformationBlockView shows stale state when it is bound more than once. If one bind hides the conditions list, sets a top margin or passes a task status, a later bind without those values keeps the list hidden, the old margin, the status colours and the arrow's old click action. The status background colour can also spread to other views that use the same background resource.

Each bind should fully determine how the block looks and reacts, falling back to the layout's own appearance for anything the data leaves out. The result of a first bind should stay as it is today.

The root of the problem is that bind treats several fields of InformationBlockViewData as one-way instructions. When hideTopText is true, the recycler goes to View.GONE, but nothing sets it to visible when the flag is false. listTopMargin and gameTaskStatusColor are each handled inside a let, so a null value means "do nothing" instead of "use the normal look". That works for a freshly inflated view and fails as soon as the same view receives different data.

Screens such as the offer details and the game task details look this view up in their own layout, so one instance probably lives as long as the screen does. A task status is exactly the kind of value that changes while a screen is open, so binding the same instance twice is a realistic case. I haven't checked how often it happens today, but the view should not depend on being bound only once.

Take a first bind with hideTopText = true, listTopMargin = 16 and some task status, followed by a second bind with a default InformationBlockViewData(). Under the present code the recycler stays GONE after the second bind, because hideTopText = false runs no code. The top margin stays at 16, the bottom text and the arrow keep the status text colour, and the container keeps the status background. The arrow is visible, since both hide flags are false, and it still carries the click action built from the first data. With the new code the same second bind makes the recycler visible, returns the margin to the value the layout had after inflation, restores the original colours and background, and leaves the arrow without an action.

To restore something I need to know what it was. The layout's resources hold those values, but repeating them in Kotlin would create a second copy that can drift from the layout. Instead I read them from the inflated views at construction, before any bind can touch them: the top margin of listContainer, its background, the text colours of bottomText, and the arrow's colour filter and clickable flag. The property initializers have to come after the init block that inflates the layout, because Kotlin runs both in textual order. Since the view references are needed there anyway, I keep them as properties and bind uses them instead of repeating the lookups.

For the task status I considered an if/else with one branch that applies the status and another that undoes it. Resetting first and then applying the status when there is one is simpler. The apply step then always starts from the same known look, whether the previous data had no status, the same status or a different one. These are plain property changes within one call on the main thread, so the intermediate look is never drawn.

The background needs more care than the text. The present code calls setColor directly on the container's GradientDrawable. On Android, drawables loaded from the same resource normally share their constant state until mutate is called, so this can also recolour other views with the same background. It would also spoil my saved default, because the drawable I want to go back to would already carry the status colour.

So the status colour goes on a copy, made through constantState, newDrawable and mutate, and the copy becomes the container's background. The saved drawable is never recoloured by this view, and resetting is a matter of assigning it back. Reading the original colour from the GradientDrawable and setting it again later would also work, but that getter only exists from API 24, and it would not stop the colour from reaching other views. If the background is not a GradientDrawable, the cast gives null and the background stays as it is, which matches the present behaviour.

One consequence of swapping backgrounds has to be checked against the layout. View.setBackground applies the drawable's own padding if it has any. If the shape declares padding and the container also sets a different padding of its own, the swap would replace the container's padding. That combination is unusual, and a shape without padding is unaffected.

The arrow's click needs a small trick. Today the arrow gets a listener only when a status is present, so without one a tap on it is not consumed by the arrow and can reach the parent. Clearing with setOnClickListener(null) looks sufficient, but that method also marks the view as clickable, even for a null listener. An arrow without an action would then swallow taps, and it would do so on a first bind too. I therefore clear the listener first and restore the saved clickable flag afterwards. throttleClick most likely installs an ordinary click listener, which this clears; that is worth confirming.

The visibility rules keep their results for a first bind. The present hideTopText branch also hides the divider, but the later assignment from hideBottomText always overwrites it. With hideTopText = true and hideBottomText = false the divider ends up visible today, and it does in the new code as well. I drop the assignment that has no effect and state the rule in a comment. Changing the divider to follow the list might look better, but that would be a different design decision.

Assigning recycler visibility from hideTopText.not() could in theory reveal a recycler that the layout hides by default. That would mean the conditions list is never shown at all today, because bind only ever hides it, so I consider it safe. The arrow keeps its two-step rule: both flags decide normally, and when a status is present the arrow follows hideBottomText only.

For the margin, the new code computes the target as listTopMargin or the saved default, and touches the layout params only when the current top margin differs. As an example, assume the layout gives the container a top margin of 24. Binding 16 sets 16, as today, and a following bind with null sets 24, where the present code would keep 16. A first bind with null finds 24 already in place and requests no extra layout. An explicit 0 still means zero, because only null selects the default. For this comparison I use marginTop from the same core library that already provides isVisible.

The constructor of InformationBlockViewData stays as it is, so existing calls compile unchanged. What changes is the meaning of null for listTopMargin and gameTaskStatusColor on a repeated bind, so their parameter descriptions should say that null selects the layout's margin and the original styling. The comments that describe where findViewById is used and when the margin changes also need to match the new behaviour.

A test should bind the full example above and then a default InformationBlockViewData(), and check recycler visibility, top margin, text colours, background, arrow colour filter and arrow clickability against a freshly inflated view bound once with the same default data. A second case should bind status A and then status B and expect only B's colours and action. A third should create two views, bind a status to one and verify that the other's background keeps its colour. The case hideTopText = true with hideBottomText = false is also worth pinning down, with the recycler gone and the divider visible.

@@ -2,7 +2,9 @@
  * Renders an offer information block: bind pushes one InformationBlockViewData into the inflated
  * views, turning offer conditions into list items, setting a title and a bottom text with its
  * click, and applying visibility flags and an optional top margin. When a task status is given, it
- * then recolors the text, the container background and the arrow icon. Conditions reach the
+ * then recolors the text, the container background and the arrow icon. Whatever the new data leaves
+ * out goes back to the look the layout had after inflation, so one view can be bound repeatedly
+ * with different data. Conditions reach the
  * recycler through a nested adapter: conditionsAdapter is added once to groupAdapter at
  * construction, and bind attaches groupAdapter and refreshes the conditions' items.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.domain.model.offer.OfferCondition
 import unnamed.AttachmentsCollection
@@ -39,10 +42,24 @@
 ) : FrameLayout(context, attrs, 0) {
 
     init {
-        // Inflated with attachToRoot true before the init blocks below, so every findViewById in
-        // bind resolves against these children.
+        // Inflated with attachToRoot true before the properties below are initialized, so their
+        // findViewById calls, and the one in bind, resolve against these children.
         LayoutInflater.from(context).inflate(2131558822, this, true)
     }
+
+    private val topInfoRecycler = findViewById<RecyclerView>(unnamed.ViewResourceIds.top_info_recycler)
+    private val divider = findViewById<View>(unnamed.ViewResourceIds.divider)
+    private val bottomText = findViewById<TextView>(unnamed.ViewResourceIds.bottom_text)
+    private val arrowIcon = findViewById<ImageView>(unnamed.ViewResourceIds.icon_circle_arrow)
+    private val listContainer = findViewById<ConstraintLayout>(unnamed.ViewResourceIds.list_container)
+
+    // The look defined by the layout, read before any bind changes it. bind falls back to these
+    // values when the data gives no margin or no task status.
+    private val defaultListTopMargin = listContainer.marginTop
+    private val defaultContainerBackground = listContainer.background
+    private val defaultBottomTextColors = bottomText.textColors
+    private val defaultArrowColorFilter = arrowIcon.colorFilter
+    private val defaultArrowClickable = arrowIcon.isClickable
 
     /**
      * Адаптер для списка условий
@@ -58,10 +75,10 @@
 
     /**
      * Начать обработаку [InformationBlockViewData]
+     * Можно вызывать повторно: оформление от предыдущих данных не сохраняется.
      * @param data данные для отображения
      */
     internal fun bind(data: InformationBlockViewData) {
-        val topInfoRecycler = findViewById<RecyclerView>(unnamed.ViewResourceIds.top_info_recycler)
         topInfoRecycler.adapter = groupAdapter
         findViewById<TextView>(unnamed.ViewResourceIds.view_title).setTextOrMakeGone(data.viewTitleResId?.let { context.getString(it) })
 
@@ -73,33 +90,35 @@
             .map { OfferConditionItem(it.title, it.description) }
             .also(conditionsAdapter::update)
 
-        if (data.hideTopText) {
-            findViewById<View>(unnamed.ViewResourceIds.divider).visibility = View.GONE
-            findViewById<RecyclerView>(unnamed.ViewResourceIds.top_info_recycler).visibility = View.GONE
+        // Assigned for both flag values, so a list hidden by earlier data comes back. The divider
+        // belongs to the bottom text and ignores hideTopText.
+        topInfoRecycler.isVisible = data.hideTopText.not()
+        divider.isVisible = data.hideBottomText.not()
+
+        with (bottomText) {
+            setText(context.getString(data.bottomTextResId))
+            throttleClick { data.bottomTextClickListener() }
+            isVisible = data.hideBottomText.not()
         }
 
-        with (findViewById<TextView>(unnamed.ViewResourceIds.bottom_text)) {
-            setText(context.getString(data.bottomTextResId))
-            throttleClick { data.bottomTextClickListener() }
+        // The arrow needs both flags false: hideBottomText false with hideBottomImage true hides
+        // the arrow while the text stays.
+        arrowIcon.isVisible = data.hideBottomText.not() && data.hideBottomImage.not()
+
+        // Only the top margin changes, and without a value it returns to the one from the layout;
+        // left, right and bottom margins are copied from the current params.
+        val listTopMargin = data.listTopMargin ?: defaultListTopMargin
+        if (listContainer.marginTop != listTopMargin) {
+            val listContainerLp = listContainer.layoutParams as ViewGroup.MarginLayoutParams
+            listContainerLp.setMargins(listContainerLp.leftMargin, listTopMargin, listContainerLp.rightMargin, listContainerLp.bottomMargin)
+            // Reassigning layoutParams makes the view request a new layout, which editing the
+            // params object alone does not do.
+            listContainer.layoutParams = listContainerLp
         }
 
-        findViewById<View>(unnamed.ViewResourceIds.divider).isVisible = data.hideBottomText.not()
-        findViewById<TextView>(unnamed.ViewResourceIds.bottom_text).isVisible = data.hideBottomText.not()
-        // The arrow needs both flags false: hideBottomText false with hideBottomImage true hides
-        // the arrow while the text stays.
-        findViewById<ImageView>(unnamed.ViewResourceIds.icon_circle_arrow).isVisible = data.hideBottomText.not() && data.hideBottomImage.not()
-
-        // Only the top margin changes, and only when a value is given; left, right and bottom
-        // margins are copied from the current params.
-        data.listTopMargin?.let {
-            val listContainer = findViewById<ConstraintLayout>(unnamed.ViewResourceIds.list_container)
-            val listContainerLp = listContainer.layoutParams as ViewGroup.MarginLayoutParams
-            listContainerLp.setMargins(listContainerLp.leftMargin, it, listContainerLp.rightMargin, listContainerLp.bottomMargin)
-            // Reassigning layoutParams makes the view request a new layout, which editing the
-            // params object alone does not do.
-            findViewById<ConstraintLayout>(unnamed.ViewResourceIds.list_container).layoutParams = listContainerLp
-        }
-
+        // Always start from the original look, so a missing status clears the previous one and a
+        // new status never mixes with it.
+        resetTaskStatus()
         data.gameTaskStatusColor?.let { taskStatus ->
 
             val clickListenerAction = data.bottomTextClickListener
@@ -109,13 +128,20 @@
 
             // Text and arrow share the status text color; the container background is recolored
             // only when it is a GradientDrawable, and is otherwise left as is.
-            findViewById<TextView>(unnamed.ViewResourceIds.bottom_text)
-                .setTextColor(context.getColorCompat(taskStatus.textColorRes))
+            bottomText.setTextColor(context.getColorCompat(taskStatus.textColorRes))
 
-            (findViewById<ConstraintLayout>(unnamed.ViewResourceIds.list_container).background as? GradientDrawable)
-                ?.setColor(context.getColorCompat(taskStatus.informationBlockColorRes))
+            // The color goes on a mutated copy: drawables loaded from one resource share their
+            // state, so coloring the original would change the default and other views as well.
+            val statusBackground = (defaultContainerBackground as? GradientDrawable)
+                ?.constantState
+                ?.newDrawable(resources)
+                ?.mutate() as? GradientDrawable
+            statusBackground?.let {
+                it.setColor(context.getColorCompat(taskStatus.informationBlockColorRes))
+                listContainer.background = it
+            }
 
-            findViewById<ImageView>(unnamed.ViewResourceIds.icon_circle_arrow).apply {
+            arrowIcon.apply {
                 throttleClick { clickAction() }
                 setColorFilter(context.getColorCompat(taskStatus.textColorRes))
                 // In this branch, arrow visibility depends only on hideBottomText, replacing the
@@ -128,13 +154,26 @@
     }
 
     /**
+     * Вернуть блоку исходное оформление, без цветов и действия статуса
+     */
+    private fun resetTaskStatus() {
+        bottomText.setTextColor(defaultBottomTextColors)
+        listContainer.background = defaultContainerBackground
+        arrowIcon.colorFilter = defaultArrowColorFilter
+        // setOnClickListener makes a view clickable even when given null, so the flag is restored
+        // after it; otherwise an arrow without an action would swallow taps.
+        arrowIcon.setOnClickListener(null)
+        arrowIcon.isClickable = defaultArrowClickable
+    }
+
+    /**
      * Данные для отображения [InformationBlockView]
      * @param viewTitleResId заголовок списка [InformationBlockView]
      * @param cashbackAmount сумма кэшбека
      * @param hideBottomText - нужно ли скрыть текст нижней части
      * @param hideBottomImage - нужно ли скрыть изображение нижней части
-     * @param listTopMargin - отступ от Title
-     * @param gameTaskStatusColor цвет статуса таск-менеджера
+     * @param listTopMargin - отступ от Title, null - отступ из разметки
+     * @param gameTaskStatusColor цвет статуса таск-менеджера, null - исходное оформление блока
      */
     data class InformationBlockViewData(
         @StringRes val viewTitleResId: Int? = null,
